The filled, secondary and link buttons have no way to show that the action behind them is still running. A screen that wants to stop a second tap can only disable the button, which looks the same as an unavailable action, and a link button cannot be disabled at all. Callers should be able to put any of the three into a busy state. A busy button ignores taps and shows a progress indicator where its label was. It keeps the size its label gives it, so the layout around it does not jump. Buttons that do not ask for this must look and behave as before.

The button helpers come down to two Material calls. `ButtonWithText` wraps `OutlinedButton`, and `SecondaryButton` and `LinkButton` both delegate to it, while `ActionButton` calls `Button` directly. Both Material calls end in the same content, a bare `Text(text)`. The only state a caller can express is `enabled`, and `LinkButton` does not offer even that, as its own comment says.

That is a gap for any button that starts work which takes time. After the tap, the caller can pass `enabled = false` to `ActionButton` or `SecondaryButton`, but then the user sees a greyed label that says nothing about progress. Swapping `text` for something like an ellipsis changes the label's width, and with it the width of a button that wraps its content. With `LinkButton` the caller has no option except to ignore the extra clicks inside `onClick`.

I add a `loading: Boolean = false` parameter to all four composables. It goes last in each signature, after `elevation` or `enabled`, so every existing call, positional or named, still resolves to the same arguments. The default of false means that nobody gets a busy button without asking for one. I prefer a Boolean to a general content slot, because a slot would leave each caller to decide on the indicator's size, its colour and the blocking of clicks, and these should be the same for all three buttons.

Blocking taps belongs in the same place as the visual state. If a caller had to pass both `loading = true` and `enabled = false`, some callers would forget the second one. So the Material button receives `enabled && !loading`. With `enabled = true` and `loading = true`, the present code has no way to express the request and the button would receive true, whereas the new expression gives false. With `enabled = false` the result is false whatever `loading` is, and with `loading = false` the expression is simply `enabled`, which is what is passed today.

For the content I need one helper, because `ButtonWithText` and `ActionButton` would otherwise each carry the same block. `LoadableButtonLabel` puts the text and the indicator in a `Box` with centred alignment. The text is always composed and measured, and only its drawing is skipped while loading. Take `ActionButton("Continue", ...)` with the default `elevation`: the button has 24dp of horizontal padding on each side of the measured word, and that remains true when `loading` turns true, because the word is still measured. Replacing the `Text` with the indicator would instead shrink the content to 16dp plus padding, and the button would visibly contract unless its modifier fixed the width.

I skip the drawing with `drawWithContent` rather than setting alpha to 0. Compose can treat a fully transparent node as hidden from accessibility services, and then the busy button could lose its name for a screen reader. When only the drawing is suppressed, the text semantics stay in place, so the button should still be announced by its label, together with the progress semantics that `CircularProgressIndicator` brings.

The indicator's colour needs care. By default `CircularProgressIndicator` uses the theme's primary colour, which can disappear against a filled button. Material buttons provide their content colour through `LocalContentColor`, and for a button that is not enabled this is the disabled content colour from its `ButtonColors`. Reading `LocalContentColor.current` inside the helper therefore gives the indicator the colour the label would have had in that state. What `linkButtonColors()` defines for the disabled state still has to be checked on a device, since until now a link button could never reach it.

The size of 16dp is chosen to fit inside one line of button text. Material's default label style has a line height of 20sp, so even at a font scale of 0.85 the line is 17dp high and the indicator does not stretch the `Box`. A theme with much smaller button text, or a label narrower than 16dp, could make the content grow slightly, although the minimum dimensions of a Material button probably absorb that. A label that wraps to several lines keeps its height, with the indicator centred over it.

Two limits remain. The flag is not a debounce: a second tap that arrives before the caller's state change has been recomposed can still reach `onClick`, so a caller with a strict once-only action has to guard it as well. Also, `LinkButton` gains `loading` but no `enabled` parameter, because a permanently unavailable link is a separate question. Its comment currently claims that it cannot be disabled from here, so I reword it to say that it is disabled only while loading.

Compose UI tests should pin this down for each of the three internal shapes. With `loading = true`, a click must not call `onClick`, the node must report itself as not enabled, an indeterminate progress node must exist, and the label must still be found by its text. The width and height measured with `loading` false and then true should be equal for an ordinary label such as "Continue". With the default arguments, a click must still invoke `onClick` once and no progress node may appear, and `enabled = false` with `loading = false` must still block clicks without showing an indicator.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -137,7 +139,8 @@
 /**
  * Outlined button with a text label. The elevation argument only sets horizontal content padding
  * and casts no shadow. With the 24.dp default passed down from SecondaryButton or LinkButton, the
- * label gets 24dp left and right padding and 10dp top and bottom.
+ * label gets 24dp left and right padding and 10dp top and bottom. While loading is true the button
+ * is disabled, whatever enabled says, and shows a progress indicator in place of the label.
  */
 @Composable
 internal fun ButtonWithText(
@@ -148,11 +151,12 @@
     elevation: Dp,
     modifier: Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         border = border,
         contentPadding = PaddingValues(
@@ -160,7 +164,34 @@
             vertical = 10.dp,
         ),
     ) {
-        Text(text)
+        LoadableButtonLabel(text, loading)
+    }
+}
+
+/**
+ * Button content that can swap its label for a progress indicator. The text is always measured, so
+ * the button keeps its size when loading changes. Only its drawing is skipped, which leaves the
+ * label available to accessibility services.
+ */
+@Composable
+private fun LoadableButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+        )
+        if (loading) {
+            // The button provides its own content color, so the indicator matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -195,17 +226,18 @@
     modifier: Modifier,
     enabled: Boolean = true,
     elevation: Dp = 24.dp,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = PaddingValues(
             horizontal = elevation,
             vertical = 10.dp,
         ),
     ) {
-        Text(text)
+        LoadableButtonLabel(text, loading)
     }
 }
 
@@ -216,9 +248,11 @@
     modifier: Modifier,
     enabled: Boolean = true,
     elevation: Dp = 24.dp,
-) {
-    // Uses the default filled button colors with the secondary border and passes enabled through.
-    ButtonWithText(text, onClick, ButtonDefaults.buttonColors(), secondaryButtonBorder(), elevation, modifier, enabled)
+    loading: Boolean = false,
+) {
+    // Uses the default filled button colors with the secondary border and passes enabled and
+    // loading through.
+    ButtonWithText(text, onClick, ButtonDefaults.buttonColors(), secondaryButtonBorder(), elevation, modifier, enabled, loading)
 }
 
 @Composable
@@ -227,10 +261,11 @@
     onClick: () -> Unit,
     modifier: Modifier,
     elevation: Dp = 24.dp,
-) {
-    // Passes no enabled flag, so ButtonWithText's default of true applies and a link button cannot
-    // be disabled from here.
-    ButtonWithText(text, onClick, linkButtonColors(), linkButtonBorder(), elevation, modifier)
+    loading: Boolean = false,
+) {
+    // Passes no enabled flag, so ButtonWithText's default of true applies and a link button is
+    // disabled only while it is loading.
+    ButtonWithText(text, onClick, linkButtonColors(), linkButtonBorder(), elevation, modifier, loading = loading)
 }
 
 @Composable
